A caller that walks a query result with mixed Meldungen has the entity name and the LOM in the row itself, yet createFromResultSet only accepts a finished numeric code and a finished LOM. Each caller has to read both and translate the name, and getTypID answers a blank-padded or unknown name with a plain -1. Let createFromResultSet build a Meldung from a row given the columns for entity name and LOM. Padding around the name must not matter. An unknown name should fail with the existing by-name error, a missing one with an ApostiException too. Existing calls keep working unchanged.

createFromResultSet takes an int entityCode as its first argument, so the type has to be settled before the row is touched. The other fields are described by column indexes, and an index of 0 or below means that the field is not read. That suits a query over a single kind of Meldung. It is awkward for a result in which every row states its own type.

In the mixed case the caller has to fetch the name, pass it to getTypID and handle the result. getTypID starts from -1, and its comment says that it does not trim, so " GEBURT" gives -1 exactly as a nonsense name does. A caller that forgets to compare with -1 hands that number on as if it were a code, and by then the name that caused the trouble is gone. The LOM has a similar problem: it is passed as a value, although in such a result it is one more column of the row.

The by-name createTiermeldung already does the right thing with an unknown name: it compares the ID with -1 and throws an ApostiException that quotes the entity. But it is protected, and it knows nothing of result sets, so code in other packages that reads rows cannot simply lean on it. What is missing is the same strictness on the row-reading side.

I add an overload of createFromResultSet that takes the ResultSet first, then the entity column, the LOM column and the familiar remaining indexes. Its job is small: read the name, resolve it, read the LOM, and hand everything to the existing method. The rules for Bnr, date, reporting Bnr and the sys fields then stay in one place, and the new path cannot drift away from them.

An alternative is an overload that takes the entity name as a String in place of the code. It would be shorter, but each caller would still fetch the name, deal with padding and deal with SQL NULL, which is the repetitive part. Reading the column inside the factory settles these questions once. I also keep the name createFromResultSet, because the operation is the same one; the leading ResultSet makes the two signatures distinct to the compiler even though both have ten parameters.

Both by-name routes need the comparison with -1 and the same exception. I move that check out of createTiermeldung into a private resolveTypID and call it from both. The text and the extra argument 4 remain as they are, so whoever catches or displays the present error gets the same one. A null name given to createTiermeldung also still reaches getTypID unchecked, as the call does now; I do not alter that contract here.

Padding needs a decision. Names from a fixed-width CHAR column probably arrive with trailing blanks, so the new overload trims before it resolves. I do not put the trim into getTypID. That method is public and its comment states plainly that untrimmed names give -1, so some caller may rely on it. Trimming only the value that comes from a column leaves that answer alone, and I extend the comment on getTypID to say where trimming does happen.

A row may also hold SQL NULL in the entity column. getString then returns null, and calling trim on it would end in a NullPointerException that says nothing about the data. The overload therefore throws an ApostiException that gives the column index, again with 4 as the second argument. Falling back to some default type would be wrong, since a Meldung of a guessed type is worse than none. For the same reason the entity index has no "0 means not read" meaning: it always has to point to a real column, and a bad index is left to the driver to reject.

The LOM index does follow the usual convention. With 0 or below the LOM is not read and null is passed on, as for the other optional values. Whether every Meldung class accepts a null LOM still has to be checked, but the existing overload leaves that to the caller in the same way. The order of reading is deliberate too: the name is read and resolved first, so an unknown type throws before the LOM or any later column is fetched.

Take a row with "GEBURT    " in column 1 and the LOM in column 2. Today getTypID returns -1 for that value because of the trailing blanks, and the by-name createTiermeldung would throw for it. With the new overload called with entity index 1 and LOM index 2, the name becomes "GEBURT" and resolves, and the LOM comes from column 2. If the status index is 0, setSysStat receives -1, just as it does through the existing method.

Now take a row whose entity column holds "XYZ". Today getTypID gives -1 and it is up to the caller to notice. Under the new lines resolveTypID throws "[TiermeldungFactory] Für die Entity XYZ kann kein Objekt erzeugt werden, da ID unbekannt!", the same sentence that createTiermeldung produces for that name now. If column 1 is NULL instead, the message says that column 1 holds no entity.

A test should pin down the padded name, the unknown name with its exact text, and the NULL name as an ApostiException instead of a NullPointerException. It should also check that a LOM index of 0 yields a null LOM, and that a positive one yields the row's value. Two guards on present behaviour are worth having beside these: getTypID(" GEBURT") still returns -1, and createTiermeldung by name still throws its known message. The header comment and the comment on the existing createFromResultSet need a sentence each, so that a reader who has mixed rows finds the right entry point.

@@ -3,7 +3,8 @@
  * then copies LOM, Bnr, date and reporting Bnr onto it. A single switch covers all known IDs and
  * throws ApostiException for any other. The String overload first resolves the name through
  * getTypID. createFromResultSet reads the optional fields from JDBC column indexes, in the same
- * way as TiermeldungFactory.
+ * way as TiermeldungFactory. A second createFromResultSet also takes the entity name and the LOM
+ * from columns of the row, for results that mix several types.
  */
 package de.syverex.aposti.core.meldungen;
 
@@ -182,17 +183,15 @@
 	 */
 	protected static Tiermeldung createTiermeldung(String strRindEntity, BigDecimal lom, BigDecimal bnr, Date date, BigDecimal meldBnr, ClientData objClientData) throws ApostiException {
 
-		int typID = TiermeldungFactoryDISABLED.getTypID(strRindEntity);
-		if (typID==-1) {
-            throw new ApostiException("[TiermeldungFactory] Für die Entity " + strRindEntity + " kann kein Objekt erzeugt werden, da ID unbekannt!", 4);
-		}
+		int typID = TiermeldungFactoryDISABLED.resolveTypID(strRindEntity);
 
 		return createTiermeldung(typID, lom, bnr, date, meldBnr, objClientData);
 	   }
 
 	/**
 	 * Unlike getEntityCodeFor, this method does not trim and has no mapping from the empty string,
-	 * so " GEBURT" and "" both give -1. It knows only the 21 names listed here.
+	 * so " GEBURT" and "" both give -1. It knows only the 21 names listed here. Names that
+	 * createFromResultSet reads from a column are trimmed there, before they are looked up.
 	 */
 	public static int getTypID(String strRindEntity) {
 		int ret = -1;
@@ -244,6 +243,20 @@
 	}
 
 	/**
+	 * Like getTypID, but an unknown name throws an ApostiException that quotes the name instead of
+	 * giving -1.
+	 */
+	private static int resolveTypID(String strRindEntity) throws ApostiException {
+
+		int typID = TiermeldungFactoryDISABLED.getTypID(strRindEntity);
+		if (typID==-1) {
+            throw new ApostiException("[TiermeldungFactory] Für die Entity " + strRindEntity + " kann kein Objekt erzeugt werden, da ID unbekannt!", 4);
+		}
+
+		return typID;
+	}
+
+	/**
 	 * These values are the same as ZUGANG (5) and ABGANG (6).
 	 */
 	public final static int LETZTE_ZUGEHENDE = 5;
@@ -252,6 +265,9 @@
 	/**
 	 * Like TiermeldungFactory.createFromResultSet, a column index of 0 or below means the field is
 	 * not read. Fields that are not read are null, and sysStat is -1.
+	 *
+	 * The caller supplies the type and the LOM as values. For rows that hold both themselves, use
+	 * the overload that starts with the ResultSet.
 	 */
 	public static Tiermeldung createFromResultSet(
               int entityCode
@@ -285,5 +301,50 @@
         return tmpObj;
     }
 
+	/**
+	 * Builds the Meldung from a row that states its own type, so one result may mix several types.
+	 *
+	 * entityIndex is the column with the entity name as known to getTypID; blanks around the name
+	 * are ignored. It is always read, so it must be a valid column index. A name that is NULL or
+	 * unknown throws an ApostiException.
+	 *
+	 * lomIndex and all other indexes are optional: 0 or below means the field is not read, with
+	 * the same results as in the overload above.
+	 */
+	public static Tiermeldung createFromResultSet(
+             ResultSet rst
+            ,int entityIndex
+            ,int lomIndex
+            ,int bnrIndex
+            ,int dateIndex
+            ,int meldBnrIndex
+            ,int sysVonIndex
+            ,int sysBisIndex
+            ,int sysStatIndex
+            ,ClientData objClientData
+    ) throws ApostiException, SQLException
+    {
+        String strRindEntity = rst.getString(entityIndex);
+        if (strRindEntity == null) {
+            throw new ApostiException("[TiermeldungFactory] Spalte " + entityIndex + " enthält keine Entity, daher kann kein Objekt erzeugt werden!", 4);
+        }
+
+        // CHAR columns pad the name with blanks, and getTypID compares exactly.
+        int typID = TiermeldungFactoryDISABLED.resolveTypID(strRindEntity.trim());
+
+        return TiermeldungFactoryDISABLED.createFromResultSet(
+                  typID
+                , rst
+                , (lomIndex > 0)?rst.getBigDecimal(lomIndex) : null
+                , bnrIndex
+                , dateIndex
+                , meldBnrIndex
+                , sysVonIndex
+                , sysBisIndex
+                , sysStatIndex
+                , objClientData
+        );
+    }
+
 
 }
